The header export can report success while the file it wrote is incomplete. If anything goes wrong while the shot or receiver table is being written, such as a failed write or an unreadable column, the error is only recorded. The export then carries on and returns true. The caller gets a truncated headers file that looks finished.

On any failure the export should report failure and leave no file open and no partial file behind. Its trace lines must also pair only with shots and receivers that the same run wrote, even when the action is executed more than once.

Today writeTable wraps its whole body in one try block. Its catch clause only hands the exception to ExceptionMonitor.add and then falls out of the method normally. So execute has no idea that the shot section or the receiver section stopped halfway. It goes straight on to the next table and later to the trace lines, and at the end it returns true. The failed flag and errorMessage are never touched on this path, so a caller that checks the result sees a successful export.

The inner blocks of writeTable already take a different line. Around the region test they catch an exception and rethrow it through propagateException, and the loops in execute do the same. The swallowing catch at the very end of writeTable is the odd one out. Everything inside it ends up in the same silent sink. That includes the row lookups through getInt and getDouble, the region test, and every w.write and w.newLine.

A concrete case: suppose the disk fills while the shot section is being written. An IOException comes from w.write at, say, the fortieth shot row. Today the exception is recorded and writeTable returns. The map passed in as pointIds holds the ids of the rows handled so far, and execute then writes the whole receiver section. Only trace lines whose shot made it into the map can be written, so the file ends up with a short shot section and a short trace section, and execute returns true. With the change, the same exception propagates out of writeTable into the catch in execute. That catch sets errorMessage and failed and returns false, exactly as it already does for errors raised directly in execute.

The second weakness is the writer itself. It is created inside the try block in execute and closed only as the last statement of that block. Any exception before that point skips w.close(), so the FileWriter stays open until garbage collection. The same is true of the early return inside the trace loop, which leaves the method without closing. On some platforms an open handle also blocks anyone else from replacing or removing the file.

The third weakness is the pair of id maps. shotIds and receiverIds are instance fields, created once when the object is built, and nothing ever empties them; reset() is empty. If the same action instance is executed a second time, the ids from the first run are still there.

An example of what stale ids do: a first run with regionEnabled false records shot ids 101 through 200. A second run with a region covering only 101 through 150 writes shot lines for those fifty. But the map still says 151 through 200 were written, so trace lines for those shots would be emitted with no matching shot line in the file. The programme's callers build a fresh instance before each use today, so this is latent. Still, the empty reset() suggests the framework probably expects an action to be rerunnable. The maps are pure per-run state, so starting each run from fresh maps costs nothing.

For writeTable I keep the outer try and change only what its catch does: it now throws through propagateException, matching the inner blocks. The method therefore has to declare throws Exception, because propagateException returns a plain Exception. The catch no longer calls ExceptionMonitor.add, since execute already records the exception when it arrives there; recording it twice would double every report.

I considered dropping the outer try from writeTable altogether and reindenting the body. The result would be the same, but most of the method would move for no behavioural reason. Rethrowing from the existing catch keeps the method's shape and reads like the surrounding code.

Another option was to have writeTable return a boolean that execute checks. That would need a second path for reporting errorMessage, and it would still lose the original exception that execute wants to record. Letting the exception travel to the single catch in execute means all failures go through one place.

Declaring throws Exception on a protected method is a visible change for any subclass that calls writeTable directly. Execute is probably its only caller, and execute's existing try already handles Exception, so nothing there needs more than the declaration. Overriders are unaffected, because an override may throw less.

In execute, the writer variable moves out of the try so that a finally block can reach it. On the normal path the explicit w.close() stays inside the try, so a failing close still counts as a failed export. Right after it, w is set to null, which tells the finally block there is nothing left to do.

If w is still non-null in the finally block, the method left early, either through the catch or through the early return, so the finally block closes it. A failure of that second close is recorded with ExceptionMonitor.add and is not rethrown; it must not hide the original error or turn a return value around. When the export failed, the finally block also deletes the file at outputPath. By then the file is closed, which matters for deletion on Windows. That needs an import of java.io.File. The failure is tracked in a local flag set in the catch, not by reading the failed field, because that field may still be true from an earlier run of the same instance.

Edge cases: if the FileWriter constructor itself throws, w is still null, so the finally block neither closes nor deletes anything. That is right, because no file was opened by this run. The early return inside the trace loop is not a failure, so it now closes the file but keeps it. The id maps are recreated at the top of execute, before the writer is even opened, so a run that fails immediately still leaves no stale ids behind.

A test should drive execute with a shot table whose reads throw partway through. It should then check that execute returns false, that failed is true and errorMessage is set, and that no file is left at outputPath. A second test should execute the same instance twice, the second time with a narrower region. It should check that every trace line's shot and receiver ids also appear among the shot and receiver lines of that second file. A plain successful run should still produce the same file as before, line for line.

@@ -14,6 +14,7 @@
 import com.BrasaLin.Windows.Java2D.Paintables.PolygonPaintable;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 
 public class TraceHeaderExporter extends ProcessAction {
@@ -122,7 +123,8 @@
 	}
 
 	protected void writeTable(BufferedWriter w, Table_Abstract table,
-			String prefix, String idColumns, HashMap_Integer pointIds) {
+			String prefix, String idColumns, HashMap_Integer pointIds)
+			throws Exception {
 		boolean verbose = HeaderExportFlags.getVerbose();
 		try {
 			int id_I = table.column_indexOfColumn(idColumns);
@@ -188,7 +190,9 @@
 				w.newLine();
 			}
 		} catch (Exception e) {
-			ExceptionMonitor.add(e);
+			// { let the caller fail the export instead of leaving a partial table
+			throw propagateException(e);
+			// }
 		}
 	}
 
@@ -200,10 +204,17 @@
 	public boolean execute(IProgressMonitor monitor) {
 		boolean quiet = HeaderExportFlags.isQuiet();
 
+		// { start from empty id sets so trace lines only pair with rows written by this run
+		shotIds = new HashMap_Integer();
+		receiverIds = new HashMap_Integer();
+		// }
+
+		BufferedWriter w = null;
+		boolean exportFailed = false;
 		try {
 			RefractionContext context = RefractionContext.getInstance();
 
-			BufferedWriter w = new BufferedWriter(new FileWriter(outputPath));
+			w = new BufferedWriter(new FileWriter(outputPath));
 			Table_Abstract sTable = context.shotTable();
 			writeTable(w, sTable, strings[30], strings[31], shotIds);
 
@@ -248,11 +259,27 @@
 				}
 			}
 			w.close();
+			w = null;
 		} catch (Exception e) {
 			ExceptionMonitor.add(e);
 			errorMessage = e.getMessage();
 			failed = true;
+			exportFailed = true;
 			return false;
+		} finally {
+			if (w != null) {
+				// { the export did not finish normally, do not leave the file open
+				try {
+					w.close();
+				} catch (Exception e) {
+					ExceptionMonitor.add(e);
+				}
+				// }
+				if (exportFailed) {
+					// a partial file would look like a complete export
+					new File(outputPath).delete();
+				}
+			}
 		}
 
 		return true;
